Refreshing notification rules can undo a change the user makes at the same moment. If a rule is created while a refresh is already working from an older remote list, the refresh deletes the new rule from the local store. In the same way, a rule deleted meanwhile can come back, and an updated rule can fall back to its old state. Screens then show the wrong rules until the next refresh. Creating, updating, deleting and refreshing rules of the same kind should never interfere with each other, even if a change has to wait for a running refresh. Results and errors should stay the same.

The local store is meant to follow the remote source: a change goes to the remote source first and reaches the local store only when the remote call succeeds. Each of the six create, delete and update methods does this with two suspending calls in a row. Both refresh methods do more: they fetch the remote list, write each remote rule locally, and then delete local rules that are missing from that list. Nothing prevents any of these sequences from running in the middle of another one.

The cause of the problem is that a refresh treats its fetched list as current for as long as it runs. In `refreshLocationNotificationRules`, `remoteNotificationRules` is read once at the start, and every later decision compares local rules against that value. Each call in between is a suspension point, so another coroutine can complete a whole create or delete there. When that happens, the list is out of date, but the refresh still acts on it.

Take a location whose remote and local rules are both [A, B]. A refresh starts and fetches [A, B]. Before it reads the local list, the user creates C, and that create succeeds remotely and then locally. The refresh now reads [A, B, C] from the local store, finds no remote rule equal to C, and calls `localDataSource.delete(rule)` for it. The remote source holds [A, B, C] while the local store holds [A, B], even though every call succeeded.

With the operations serialised, only two orders are possible for that input. If the refresh gets in first, it finishes with [A, B] on both sides, and the create then adds C to both. If the create gets in first, the refresh fetches [A, B, C] and has nothing to delete. Both orders end with C present in both stores.

Deletion has the mirror image of this race. Suppose the refresh fetches [A, B, C] and C is then deleted remotely and locally before the loop reaches it. The existence check answers false for C, so the present code takes the `else` branch and creates C again locally. A rule the user has just removed reappears, and only a later refresh clears it. An update that lands in the same window can also be overwritten, because the refresh writes the rule as it was when it was fetched.

Two changes to the same rule can cross as well, without any refresh. If one call sets `newState` to true and another sets it to false, the remote source may handle true and then false while the local store handles false and then true. The two sides then disagree about the rule although both callers received a success. So the changes have to exclude each other too, not just the refreshes.

I want a coroutine `Mutex` here, because these functions suspend and a thread lock must not be held across suspension points. `kotlinx.coroutines` is already used for `Flow`, so this adds no library. `withLock` is inline and releases the lock when the block returns, throws or is cancelled, which means the early returns in the refresh methods can stay as they are inside the block.

The tempting smaller version is to lock only the local writes, so that no lock is held during a network call. That does not fix the first example: the refresh could fetch [A, B], wait while the create of C completes, then take the lock and delete C from its old list. The fetch and the writes based on it have to be one unit. Another option is a counter of changes that makes a refresh fetch again when the counter has moved, but that needs a retry rule and can repeat under frequent changes. Holding the lock across the remote call is simpler and easier to verify.

The price is waiting. A user who toggles a rule while a refresh is on a slow network now waits for that refresh to finish before the remote update is sent. I accept this because the alternative is a toggle that appears to work and is then reverted. To limit the waiting I use two locks, `deviceRulesMutex` and `locationRulesMutex`. Device rules and location rules go through separate overloads and separate refresh methods, so a device refresh has no reason to hold up a location rule. One lock per device or location would be finer still, but it would need a growing map of locks for little gain.

Putting `withLock` into six methods that already repeat the same remote-first steps would make that repetition worse. I would rather state the order once per result type. `changeDeviceRules` and `changeLocationRules` each take the operation as a lambda over `NotificationRulesDataSource`, run it on the remote source, and run it on the local source only after a success. There are two helpers because device rules use the project's `Result` and location rules use `kotlin.Result`, and joining those types is a separate matter. The helpers are inline, so the lambda can call the suspending data source functions directly.

Results do not change for callers. A failed remote call still returns the remote failure and leaves the local store alone, and after a remote success the caller still gets the local result. The location methods currently build a new `kotlin.Result.failure` from the remote exception; returning the remote result itself carries the same exception. A local failure after a remote success still leaves the stores out of step until a refresh, and a lock cannot repair that.

The device refresh currently does all its work inside a check for `Result.Success`. I turn this into an early return inside the lock, which matches how the location refresh already handles a failed fetch and leaves the nesting of the following loop unchanged. A failed fetch still writes nothing locally. Reads and observations take no lock: they use the local store alone, and making them wait for the network would be a worse result than briefly seeing a store in the middle of a refresh.

`Mutex` is not reentrant, so no locked section may call back into a public change or refresh method of the same kind. The new code calls only the data sources while it holds a lock, and those probably know nothing of this repository. The locks also belong to one instance, so the protection holds only if the program shares a single repository. That is probably how it is set up, but it still has to be checked. If a coroutine is cancelled while it waits for the lock, its change is never sent to either source.

A test should use fake data sources whose remote fetch can be paused. It should start a refresh that is going to return [A, B], start a create of C while the fetch is paused, resume it, and assert that C is in both stores at the end. A matching case should delete C during a fetch that returns [A, B, C] and assert that C stays gone. Both belong in the device and the location variants. Further cases should pin down that a failed remote change never reaches the local source, that a failed fetch releases the lock so the next change goes through, and that a paused device refresh does not block a location change.

@@ -4,7 +4,9 @@
  * delete call the remote source first and return its error without touching the local store. The
  * two refresh methods copy a device's or a location's remote rules into the local store and then
  * delete local rules missing from the remote list. Device rules use the project's Result type and
- * location rules use kotlin.Result.
+ * location rules use kotlin.Result. Changes and refreshes of the same kind of rule run one at a
+ * time, so a refresh never applies a remote list that is older than a change made here. Reads and
+ * observations do not wait for them.
  */
 package com.norriria.watts.feature.notification.data
 
@@ -17,6 +19,8 @@
 import com.norriria.watts.feature.user.domain.model.DeviceId
 import com.norriria.watts.feature.user.domain.model.DeviceUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both constructor parameters have the same type, so which one acts as local and which as remote
@@ -27,6 +31,12 @@
         private val remoteDataSource: NotificationRulesDataSource,
 ) : NotificationRulesRepository {
 
+    // Each lock is held across the remote call and the local writes that depend on it. A Mutex is
+    // not reentrant, so code holding one must not call a public change or refresh method of the
+    // same kind of rule.
+    private val deviceRulesMutex = Mutex()
+    private val locationRulesMutex = Mutex()
+
     /**
      * Observation never reaches the remote source, so a rule that has not been refreshed or
      * created here is not emitted.
@@ -48,34 +58,19 @@
      * leaves the two stores out of step until the next refresh.
      */
     override suspend fun create(deviceNotificationRule: DeviceNotificationRule, unit: DeviceUnit): Result<Unit> {
-        val remoteCreatedResult = remoteDataSource.create(deviceNotificationRule, unit)
-        if (remoteCreatedResult is Result.Success) {
-            return localDataSource.create(deviceNotificationRule, unit)
-        }
-        return remoteCreatedResult
+        return changeDeviceRules { source -> source.create(deviceNotificationRule, unit) }
     }
 
     override suspend fun create(locationNotificationRule: LocationNotificationRule): kotlin.Result<Unit> {
-        val result = remoteDataSource.create(locationNotificationRule)
-        // Any remote exception ends the call here, so the local create is never attempted.
-        result.exceptionOrNull()?.let { return kotlin.Result.failure(it) }
-
-        return localDataSource.create(locationNotificationRule)
+        return changeLocationRules { source -> source.create(locationNotificationRule) }
     }
 
     override suspend fun delete(deviceNotificationRule: DeviceNotificationRule): Result<Unit> {
-        val remoteDeletedResult = remoteDataSource.delete(deviceNotificationRule)
-        if(remoteDeletedResult is Result.Success) {
-            return localDataSource.delete(deviceNotificationRule)
-        }
-        return remoteDeletedResult
+        return changeDeviceRules { source -> source.delete(deviceNotificationRule) }
     }
 
     override suspend fun delete(locationNotificationRule: LocationNotificationRule): kotlin.Result<Unit> {
-        val result = remoteDataSource.delete(locationNotificationRule)
-        result.exceptionOrNull()?.let { return kotlin.Result.failure(it) }
-
-        return localDataSource.delete(locationNotificationRule)
+        return changeLocationRules { source -> source.delete(locationNotificationRule) }
     }
 
     /**
@@ -111,9 +106,11 @@
      * If the remote fetch fails, the local rules are left as they are rather than cleared.
      */
     override suspend fun refreshDeviceNotificationRules(device: DeviceId) {
-        val notificationRulesResult = remoteDataSource.getNotificationRulesForDevice(device.id)
-
-        if (notificationRulesResult is Result.Success) {
+        deviceRulesMutex.withLock {
+            // The fetch is inside the lock, so no change can make the list stale while it is used.
+            val notificationRulesResult = remoteDataSource.getNotificationRulesForDevice(device.id)
+            // A failed remote fetch returns before any local write.
+            if (notificationRulesResult !is Result.Success) return
 
             for (rule in notificationRulesResult.data) {
                 val ruleExists = localDataSource.checkIfNotificationRuleExists(rule)
@@ -148,41 +145,44 @@
     }
 
     override suspend fun refreshLocationNotificationRules(locationId: String) {
-        val notificationRulesResult = remoteDataSource.getNotificationRulesForLocation(locationId)
-        // A failed remote fetch returns before any local write.
-        notificationRulesResult.onFailure { return }
-
-        // getOrThrow cannot throw here, because a failure has already returned above.
-        val remoteNotificationRules = notificationRulesResult.getOrThrow()
-
-        for (rule in remoteNotificationRules) {
-            val ruleExists = localDataSource.checkIfNotificationRuleExists(rule)
-
-            // If the existence check fails, that rule is neither updated nor created.
-            ruleExists.onSuccess { exists ->
-                if (exists) {
-                    localDataSource.update(rule)
-                } else {
-                    localDataSource.create(rule)
-                }
-            }
-        }
-
-        val localNotificationRulesResult =
-            localDataSource.getNotificationRulesForLocation(locationId)
-
-        // If the local list cannot be read, the upserts stay in place but stale local rules are
-        // not deleted.
-        localNotificationRulesResult.onFailure { return }
-
-        val localNotifactionRules = localNotificationRulesResult.getOrThrow()
-
-        for (rule in localNotifactionRules) {
-            // Because the upserts run first, every remote rule is already local, so this pass only
-            // removes leftovers.
-            if (remoteNotificationRules.firstOrNull { it == rule } == null) {
-                // Rule does not exist remote, delete it locally
-                localDataSource.delete(rule)
+        locationRulesMutex.withLock {
+            // The fetch is inside the lock, so no change can make the list stale while it is used.
+            val notificationRulesResult = remoteDataSource.getNotificationRulesForLocation(locationId)
+            // A failed remote fetch returns before any local write.
+            notificationRulesResult.onFailure { return }
+
+            // getOrThrow cannot throw here, because a failure has already returned above.
+            val remoteNotificationRules = notificationRulesResult.getOrThrow()
+
+            for (rule in remoteNotificationRules) {
+                val ruleExists = localDataSource.checkIfNotificationRuleExists(rule)
+
+                // If the existence check fails, that rule is neither updated nor created.
+                ruleExists.onSuccess { exists ->
+                    if (exists) {
+                        localDataSource.update(rule)
+                    } else {
+                        localDataSource.create(rule)
+                    }
+                }
+            }
+
+            val localNotificationRulesResult =
+                localDataSource.getNotificationRulesForLocation(locationId)
+
+            // If the local list cannot be read, the upserts stay in place but stale local rules are
+            // not deleted.
+            localNotificationRulesResult.onFailure { return }
+
+            val localNotifactionRules = localNotificationRulesResult.getOrThrow()
+
+            for (rule in localNotifactionRules) {
+                // Because the upserts run first, every remote rule is already local, so this pass
+                // only removes leftovers.
+                if (remoteNotificationRules.firstOrNull { it == rule } == null) {
+                    // Rule does not exist remote, delete it locally
+                    localDataSource.delete(rule)
+                }
             }
         }
     }
@@ -192,19 +192,39 @@
      * after the remote update succeeds.
      */
     override suspend fun update(deviceNotificationRule: DeviceNotificationRule, unit: DeviceUnit, newState: Boolean?): Result<Unit> {
-        val remoteUpdatedMobileNotification = remoteDataSource.update(deviceNotificationRule, unit, newState)
-        if(remoteUpdatedMobileNotification is Result.Success) {
-            return localDataSource.update(deviceNotificationRule, unit, newState)
-        }
-        return remoteUpdatedMobileNotification
+        return changeDeviceRules { source -> source.update(deviceNotificationRule, unit, newState) }
     }
 
     override suspend fun update(locationNotificationRule: LocationNotificationRule, newState: Boolean?): kotlin.Result<Unit> {
-        val result = remoteDataSource.update(locationNotificationRule, newState)
-        // Same remote-first order as the location create, with the remote exception returned as a
-        // failure.
-        result.exceptionOrNull()?.let { return kotlin.Result.failure(it) }
-
-        return localDataSource.update(locationNotificationRule, newState)
+        return changeLocationRules { source -> source.update(locationNotificationRule, newState) }
+    }
+
+    /**
+     * Runs change on the remote source and, only if that succeeds, on the local store. The lock
+     * covers both calls, so no refresh or other device rule change can run between them.
+     */
+    private suspend inline fun changeDeviceRules(change: (NotificationRulesDataSource) -> Result<Unit>): Result<Unit> {
+        return deviceRulesMutex.withLock {
+            val remoteResult = change(remoteDataSource)
+            if (remoteResult is Result.Success) {
+                change(localDataSource)
+            } else {
+                remoteResult
+            }
+        }
+    }
+
+    /**
+     * Same remote-first order for location rules, which report through kotlin.Result.
+     */
+    private suspend inline fun changeLocationRules(change: (NotificationRulesDataSource) -> kotlin.Result<Unit>): kotlin.Result<Unit> {
+        return locationRulesMutex.withLock {
+            val remoteResult = change(remoteDataSource)
+            if (remoteResult.isSuccess) {
+                change(localDataSource)
+            } else {
+                remoteResult
+            }
+        }
     }
 }
